Fetching a temp token and opening the close-account page are hard to follow and to change. fetchTempToken sends the request, writes the token to the database and chooses the error code in one deeply nested body. It repeats the same store call in two branches and also checks for a null token that cannot occur. closeAccount sets the same intent flag twice and starts the activity from two identical calls. Please restructure both so that each step stands alone and appears once. Signatures, results, error codes, stored values and the four-minute expiry must stay as they are.

fetchTempToken does several jobs in one body. It posts the payload, decides whether the response body holds a token, computes an expiry, writes the token for DC accounts and turns every other body into an ErrorCode. The database code sits inside the isDC check, which sits inside the success check, so the SQL bindings separate the success path from its own return statement. Anyone who wants to change how a token is stored has to read the request and error handling as well.

The storage part also repeats itself. When findToken returns null, the code calls c.j with seven arguments, and when findTokens returns any size but one, it calls c.j with exactly the same seven arguments. Only the remaining case, one row, goes to the update statement. That is one question with two outcomes, written as three branches. If someone changed an argument in one of the c.j calls and forgot the other, the two cases would silently drift apart.

I move the storage into storeTempToken, which asks that one question: findToken is not null and findTokens has size 1. If so, it calls updateStoredTempToken, and otherwise it calls c.j once. The && keeps the present order of lookups, so findTokens still runs only after findToken has found something. I keep both lookups rather than rely on the count alone, because whether they always agree depends on queries that I would have to check first.

For a zuid with two TT rows, the present lines skip the null branch, see that the size 2 is not 1 and call c.j. In the new lines the size comparison is false, so c.j receives the same arguments. With one row, both versions reach the update statement. With no row, findToken returns null, the && stops there, and c.j is called as before.

Today the DAO is fetched through c.c.z() separately for each lookup and again for the update. I fetch it once and pass it on. That is equivalent as long as z() returns the same DAO each time, which is probably the case but still has to be checked. I also make the storage functions ordinary rather than suspend functions, on the assumption that neither c.j nor the DAO lookups suspend. If one of them does, the compiler will say so at once.

The update binds position 1 with bindNull when tempToken is null. The token comes from jsonData.optString("message"), and optString returns an empty string for an absent key, never null. The check is therefore dead code. I declare tempToken as String where it is read, take a String in the storage functions and bind position 1 directly. The check on zuid stays, because zuid really is declared as String? and a null one must still be bound as SQL NULL.

The order inside the update matters more than its layout. assertNotMainThread runs before acquire, all seven values are bound before beginTransaction, and setTransactionSuccessful is reached only after executeUpdateDelete returns. The finally block ends the transaction and then releases the statement. I keep that sequence exactly, so a failing update is still rolled back, its exception still reaches the caller, and the statement is still released.

The error handling at the end of the authorised branch becomes tempTokenFailure. A null body keeps the response's own errorCode, or null_pointer_exception if there is none, with the response error as throwable. A body with errors whose message equals the description of invalid_external_url maps to that code. Everything else maps to temp_token_not_available. The last two outcomes attach a Throwable with the same text, so the new function chooses the code first and then sets the throwable in one place.

Take a body with an errors field and the message "x", assuming that "x" is not the description of invalid_external_url. Today it fails the success check, passes the null test, misses the description comparison and returns temp_token_not_available with "Temp Token not available" as the throwable's message. The new function returns the same code and the same text. A body with status_code "500" and no errors field ends there too, because has("errors") is false.

A successful response with the message "abc" and no errors still yields an AccessToken carrying "abc" and an expiry four minutes ahead. An empty message is the tempting trap here. The success check asks only whether the key exists, so today an empty message counts as a token. I leave that check alone, since returning null from a token reader for blank text would turn a present success into a failure. isDC with null userData also still throws at the !! after the response has arrived.

The request code needs a mutable response variable only because the post sits inside a null check on connController. Returning null_pointer_exception directly, once when clientFor gives nothing and once when post gives nothing, covers the same two cases and lets me drop the variable. I leave this step inline rather than extract it: it is short, and post may be a suspending call, which works where it stands.

closeAccount has a smaller version of the same problem. The intent already receives the flag 268435456 when it is built, so adding it again for a context that is not an Activity changes nothing, and both branches then call startActivity with the same intent. One call is enough, and the check on Activity goes away together with its import. The number equals Intent.FLAG_ACTIVITY_NEW_TASK, so I use that name. The URL is built in its own function, with the same path and the same temp_token parameter.

I considered putting all of this into separate classes for storage and for the page. That would spread a modest amount of code over more types, and nothing here needs to be replaced at run time. Private functions beside their only callers are enough, and no new API appears. Callers pass closeAccount a context, a result and a listener, and its signature and @JvmStatic annotation remain, so those calls compile and behave as they do today. The repeated "TT" and the bare 4 become private constants with the same values.

Tests should go through the public functions, since the steps are private. For fetchTempToken with isDC they should cover zero, one and two stored rows and check which write happens and with which values, including a null zuid on the update path. On the failure side they should cover a null body with and without an errorCode, the invalid_external_url message, another errors message and a "500" status, checking both code and throwable. For closeAccount, one case with an Activity and one with another context should each start exactly one intent with the new-task flag.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -57,6 +56,12 @@
         @JvmField
         var fallbackInstance: SsoTokenHelper? = null
 
+        // Marks the stored rows that hold a temp token.
+        private const val STORED_TEMP_TOKEN_TYPE = "TT"
+
+        // How long a fetched temp token counts as valid.
+        private const val TEMP_TOKEN_LIFETIME_MINUTES = 4
+
         @JvmStatic
         fun parseUrl(url: String): FilePath {
             // The string is written as UTF-8 into a buffer and parsed with the false flag;
@@ -69,6 +74,15 @@
         @JvmStatic
         fun parseFile(file: File): FilePath {
             return parseUrl(file.toString())
+        }
+
+        // The temp token travels as the temp_token query parameter on the base URL plus
+        // /ssokit/closeaccount.
+        private fun closeAccountUrl(context: Context, tempToken: String?): String {
+            val urlString: String? = AccountsUrls.baseUrl(context, AuthSdk.accountsServer)
+            val params = HashMap<String, String?>()
+            params["temp_token"] = tempToken
+            return AccountsUrls.appendParams(Uri.parse(urlString + "/ssokit/closeaccount"), params).toString()
         }
 
         @JvmStatic
@@ -79,27 +93,17 @@
             if (ErrorCode.OK == status) {
                 // Stored on AuthSdk, replacing any listener set by an earlier call.
                 AuthSdk.closeAccountListener = listener
-                val urlString: String? = AccountsUrls.baseUrl(context, AuthSdk.accountsServer)
-                val tempToken: String? = result.token
-                val params = HashMap<String, String?>()
-                params["temp_token"] = tempToken
-                // The temp token travels as the temp_token query parameter on the base URL plus
-                // /ssokit/closeaccount.
-                val url = AccountsUrls.appendParams(Uri.parse(urlString + "/ssokit/closeaccount"), params).toString()
+                val url = closeAccountUrl(context, result.token)
 
                 val intent = Intent(context, ChromeTabActivity::class.java).apply {
                     putExtra("com.zoho.accounts.url", url)
                     putExtra("com.zoho.accounts.url.state.parameter", false)
                     putExtra("com.zoho.accounts.color", AccountsConfig.current.toolbarColor)
-                    flags = 268435456
+                    // Set for every context, so one that is not an Activity can start the page too.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                if (context !is Activity) {
-                    intent.addFlags(268435456)
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
             } else {
                 listener?.onFailure(status)
             }
@@ -160,20 +164,17 @@
 
         AuthSdk.provider.getInstance(context)
         val finalHeaders: Map<String, String> = buildHeaders(context, userData)
-        var response: NetworkResponse? = null
 
         // Without an Authorization header no request is made, and invalid_authtoken is returned.
         if (finalHeaders.containsKey("Authorization")) {
+            // A missing network client and a missing response both yield null_pointer_exception.
             val connController = NetworkProvider.clientFor(context)
-            if (connController != null) {
-                response = connController.post(
-                    url,
-                    payload.toString().toRequestBody(connController.mediaType),
-                    finalHeaders
-                )
-            }
-            // A missing network client leaves response null, which yields null_pointer_exception.
-            val result = response ?: return TokenResult(ErrorCode.null_pointer_exception)
+                ?: return TokenResult(ErrorCode.null_pointer_exception)
+            val result: NetworkResponse = connController.post(
+                url,
+                payload.toString().toRequestBody(connController.mediaType),
+                finalHeaders
+            ) ?: return TokenResult(ErrorCode.null_pointer_exception)
 
             val jsonData: JSONObject? = result.json
             // optString returns "" for an absent status_code, so only an explicit "500" fails that
@@ -181,95 +182,105 @@
             if (result.isSuccess && jsonData != null && jsonData.has("message") && !jsonData.has("errors") &&
                 jsonData.optString("status_code") != "500"
             ) {
-                val tempToken = jsonData.optString("message")
+                val tempToken: String = jsonData.optString("message")
                 val expiryCalendar = Calendar.getInstance(Locale.ENGLISH)
                 // The expiry is computed once as now plus four minutes, so the stored row and the
                 // returned AccessToken carry the same time.
-                expiryCalendar.add(Calendar.MINUTE, 4)
+                expiryCalendar.add(Calendar.MINUTE, TEMP_TOKEN_LIFETIME_MINUTES)
 
                 if (isDC) {
                     // isDC requires non-null userData; the !! throws otherwise.
-                    val zuid: String? = userData!!.zuid
-                    val expiryTime = expiryCalendar.timeInMillis
-
-                    // c.j is used when no TT token is found or the TT count is anything but one,
-                    // such as two. Only exactly one row takes the update path below.
-                    if (com.zoho.accounts.zohoaccounts.c.c.z().findToken(zuid, "TT") == null) {
-                        com.zoho.accounts.zohoaccounts.c.j(zuid, "-1", "TT", tempToken, expiryTime, "", iamClientID)
-                    } else if (com.zoho.accounts.zohoaccounts.c.c.z().findTokens(zuid, "TT").size != 1) {
-                        com.zoho.accounts.zohoaccounts.c.j(zuid, "-1", "TT", tempToken, expiryTime, "", iamClientID)
-                    } else {
-                        // Exactly one stored temp token: update it in place
-                        val dao: TokenDao = com.zoho.accounts.zohoaccounts.c.c.z()
-                        val database = dao.database as TokenDatabase
-                        database.assertNotMainThread()
-                        val statement: StatementListener = dao.updateStatement as TokenUpdateStatement
-                        val sqlStatement = statement.acquire()
-                        // Bind positions 1 to 7 hold the token, "-1", expiry, "", client ID, zuid
-                        // and "TT"; a null token or zuid is bound as SQL NULL.
-                        if (tempToken == null) {
-                            sqlStatement.bindNull(1)
-                        } else {
-                            sqlStatement.bindString(1, tempToken)
-                        }
-                        sqlStatement.bindString(2, "-1")
-                        sqlStatement.bindLong(3, expiryTime)
-                        sqlStatement.bindString(4, "")
-                        sqlStatement.bindString(5, iamClientID)
-                        if (zuid == null) {
-                            sqlStatement.bindNull(6)
-                        } else {
-                            sqlStatement.bindString(6, zuid)
-                        }
-                        sqlStatement.bindString(7, "TT")
-                        // setTransactionSuccessful is reached only if the update succeeds,
-                        // otherwise endTransaction rolls it back. finally releases the acquired
-                        // statement either way.
-                        database.beginTransaction()
-                        try {
-                            sqlStatement.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                            statement.release(sqlStatement)
-                        }
-                    }
+                    storeTempToken(userData!!.zuid, tempToken, expiryCalendar.timeInMillis, iamClientID)
                 }
 
                 // Returned the same way whether or not isDC stored the token.
                 return TokenResult(AccessToken(expiryCalendar.timeInMillis, tempToken, "-1", "AT"))
             }
 
-            // An unparsed body keeps the response's own error code, or null_pointer_exception if
-            // it has none, and attaches the response error as its throwable.
-            if (jsonData == null) {
-                var errorCode = result.errorCode
-                if (errorCode == null) {
-                    errorCode = ErrorCode.null_pointer_exception
-                }
-                errorCode.throwable = result.error
-                return TokenResult(errorCode)
-            }
-
-            // Only an errors body whose message equals invalid_external_url's description maps to
-            // that code. An errors body with any other message, or a "500" status, ends in
-            // temp_token_not_available.
-            if (jsonData.has("errors")) {
-                val invalidExternalUrl = ErrorCode.invalid_external_url
-                if (invalidExternalUrl.description == jsonData.optString("message")) {
-                    invalidExternalUrl.throwable = Throwable("Temp Token not available")
-                    return TokenResult(invalidExternalUrl)
-                }
-            }
-
-            val errorResponse = ErrorCode.temp_token_not_available
-            errorResponse.throwable = Throwable("Temp Token not available")
-            return TokenResult(errorResponse)
+            return tempTokenFailure(result, jsonData)
         }
 
         val authHeaderError = ErrorCode.invalid_authtoken
         authHeaderError.throwable = Throwable("Invalid header")
         return TokenResult(authHeaderError)
+    }
+
+    /**
+     * Stores a fetched temp token for the given zuid, updating the existing row if there is
+     * exactly one.
+     */
+    private fun storeTempToken(zuid: String?, tempToken: String, expiryTime: Long, iamClientID: String) {
+        val dao = com.zoho.accounts.zohoaccounts.c.c.z()
+        // c.j is used when no TT token is found or the TT count is anything but one, such as two.
+        val hasSingleRow = dao.findToken(zuid, STORED_TEMP_TOKEN_TYPE) != null &&
+            dao.findTokens(zuid, STORED_TEMP_TOKEN_TYPE).size == 1
+        if (hasSingleRow) {
+            updateStoredTempToken(dao, zuid, tempToken, expiryTime, iamClientID)
+        } else {
+            com.zoho.accounts.zohoaccounts.c.j(
+                zuid, "-1", STORED_TEMP_TOKEN_TYPE, tempToken, expiryTime, "", iamClientID
+            )
+        }
+    }
+
+    /** Updates the stored temp token in place, inside one transaction. */
+    private fun updateStoredTempToken(
+        dao: TokenDao,
+        zuid: String?,
+        tempToken: String,
+        expiryTime: Long,
+        iamClientID: String
+    ) {
+        val database = dao.database as TokenDatabase
+        database.assertNotMainThread()
+        val statement: StatementListener = dao.updateStatement as TokenUpdateStatement
+        val sqlStatement = statement.acquire()
+        // Bind positions 1 to 7 hold the token, "-1", expiry, "", client ID, zuid and "TT"; a
+        // null zuid is bound as SQL NULL.
+        sqlStatement.bindString(1, tempToken)
+        sqlStatement.bindString(2, "-1")
+        sqlStatement.bindLong(3, expiryTime)
+        sqlStatement.bindString(4, "")
+        sqlStatement.bindString(5, iamClientID)
+        if (zuid == null) {
+            sqlStatement.bindNull(6)
+        } else {
+            sqlStatement.bindString(6, zuid)
+        }
+        sqlStatement.bindString(7, STORED_TEMP_TOKEN_TYPE)
+        // setTransactionSuccessful is reached only if the update succeeds, otherwise
+        // endTransaction rolls it back. finally releases the acquired statement either way.
+        database.beginTransaction()
+        try {
+            sqlStatement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            statement.release(sqlStatement)
+        }
+    }
+
+    /** Chooses the error code for a response that did not deliver a temp token. */
+    private fun tempTokenFailure(result: NetworkResponse, jsonData: JSONObject?): TokenResult {
+        // An unparsed body keeps the response's own error code, or null_pointer_exception if it
+        // has none, and attaches the response error as its throwable.
+        if (jsonData == null) {
+            val responseError = result.errorCode ?: ErrorCode.null_pointer_exception
+            responseError.throwable = result.error
+            return TokenResult(responseError)
+        }
+
+        // Only an errors body whose message equals invalid_external_url's description maps to
+        // that code. Every other parsed body ends in temp_token_not_available.
+        val isInvalidExternalUrl = jsonData.has("errors") &&
+            ErrorCode.invalid_external_url.description == jsonData.optString("message")
+        val errorCode = if (isInvalidExternalUrl) {
+            ErrorCode.invalid_external_url
+        } else {
+            ErrorCode.temp_token_not_available
+        }
+        errorCode.throwable = Throwable("Temp Token not available")
+        return TokenResult(errorCode)
     }
 
     open fun computeDisplayBounds(view: View, rect: Rect) {
